Once the like overlay has faded in over an item, it never goes away by itself. It closes only after a tap has played the animation or when the host dismisses it. An item shown with only template info is worse off, because tapping it does nothing. A host should be able to choose how long an untapped overlay stays up before it fades out without reporting anything. This should be off by default, treat very short times as half a second, never close under a finger, and start the wait afresh when the view returns to the window.

The overlay has two ways to close. A tap plays the animation, and its end leads to dismiss, or somebody outside calls dismiss directly. Nothing in showLike sets a limit: it stores the template info, the resource contents and the callback, chooses an animation and fades in. If the user loses interest at that point, the overlay stays over the item for as long as the host leaves it there.

The gap is sharpest for an item that has template info but no resource contents. The comment in playLikeAnimation says so plainly: such an item can be shown but never played. The method returns before playAnimation, so no animation end ever arrives to close the overlay. For that item an outside dismiss is the only exit, and a user who keeps tapping sees nothing happen.

I want a time limit that belongs to the overlay, because the overlay alone knows when it was shown, when a finger is on it and when playback begins. A host could post its own delayed dismiss, but it would have to learn about the tap to avoid cutting the animation short. The library adapter checks whether an item view is a LikeFrameLayout, and the home calendar binding holds one as a field, so at least two screens would probably need to repeat that bookkeeping.

I make it a property, autoDismissDelay, and not another showLike parameter. The wait is a matter of how a screen behaves, not of the item, so a host sets it once and its showLike calls stay as they are. The default is 0, and zero or a negative number means no limit. With that default nothing is ever posted, so a host that leaves the property alone keeps an overlay that waits indefinitely.

The state reduces to two booleans. awaitingTap becomes true when showLike stores an item, and false when playback is requested or dismiss is called. touched is true while a finger is down. One private method, updateAutoDismiss, removes any posted wait and posts a new one only if the overlay awaits a tap, is not touched, has a positive delay and is attached. Every change of state goes through it, so there cannot be two waits pending and no caller has to work out which case it is in.

I considered asking the Lottie view whether it is animating instead of keeping awaitingTap. That would leave a hole: a tap can arrive before the animation file has loaded, playback is then only queued, and the view would probably answer that it is not animating. The overlay could time out just after the user had tapped it. Clearing my own flag in playLikeAnimation, right before playAnimation, closes the hole whatever the loading state.

When the wait runs out it simply calls dismiss. The armed runnable exists only once an animation has started, and a tap ends the wait before that, so dismiss finds nothing to run and the callback stays silent. That is the right result, since the user made no choice. The timeout also gets the same fade and the same clearing of stored data as any other dismissal, with no second closing path to maintain.

In dismiss the wait has to be dropped before the early return for a GONE view. A host may hide the overlay by setting visibility itself and call dismiss afterwards. If the flag were cleared only after that check, awaitingTap would stay true on a hidden view and a later return to the window would begin a pointless wait. Putting it first makes dismiss end the wait in every case.

The finger needs care because a click is delivered on release. Take a delay of 3000, an overlay shown at time 0, a finger down at 2900 and up at 3050. A plain timer would start the fade at 3000, under the finger, and the click would land on an overlay already on its way out, with the stored contents about to be cleared. With touched, the wait is removed at 2900 and a new one begins at 3050, due at 6050. The click then reaches playLikeAnimation, which removes it, and the animation plays out normally.

The same example with no touch at all is simpler. Today the overlay shown at 0 is still up at 3000 and at any time after. With the property at 3000 it starts to fade out at 3000 and the callback is not invoked. For an item with only template info, a tap released at 1000 restarts the wait, playLikeAnimation returns early without touching awaitingTap, and the overlay leaves at 4000.

Touches are observed in dispatchTouchEvent, which sees every event for the overlay, including those over the animation in its middle, and still passes each one to super. ACTION_CANCEL counts as a release, since a scrolling parent may take the gesture over. showLike also resets touched, so a press that never got its release before the overlay was shown cannot block the wait for the next item.

Very short delays make little sense: the fade-in takes 150 ms, and a dismissal in the middle of it would have two fades working against each other. I therefore raise any positive value to at least 500, so a host that sets 200 gets 500. That lets the fade-in finish and leaves a moment for a tap. The count starts when showLike stores the item, so the fade-in is part of the wait.

Views in a list leave and re-enter the window. A wait that fires while the view is detached would start a fade nobody sees, so onDetachedFromWindow removes the runnable, and onAttachedToWindow starts a full wait again if the item still awaits a tap. The detach hook calls removeCallbacks directly, because the view still reports itself as attached while that hook runs and updateAutoDismiss would post a fresh wait. Setting the property while an item is up also restarts the wait, so a new value applies at once.

Tests with a controlled main looper should pin down these points: with the default, an untapped overlay is never dismissed; with 3000 it starts to leave at 3000 and the callback is not called; a tap before the limit plays to the end and reports once; a finger held past the limit keeps the overlay up; 200 behaves as 500; a detach stops the wait and an attach starts a full one. An item with only template info that is tapped and then left alone should close too, since that is the case with no exit of its own today.

@@ -4,7 +4,9 @@
  * first use, stores the item and callback, picks the animation from the like flag and fades in. A
  * tap plays the animation; its start arms a runnable that calls back, and its end runs that
  * runnable and calls dismiss. dismiss also runs an armed runnable, so an interrupted animation
- * still reports once, then fades out and clears the stored state.
+ * still reports once, then fades out and clears the stored state. With autoDismissDelay set, an
+ * overlay nobody taps dismisses itself after that time and reports nothing; the wait is held while
+ * a finger is down and starts afresh when the view comes back to the window.
  */
 package com.obtetro.coloringbynumber.view
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -32,12 +35,41 @@
     private var pendingRunnable: Runnable? = null
     private var callback: ((V25BeanResourceContentsDBM?, BeanTemplateInfoDBM?) -> Unit)? = null
 
+    /**
+     * How long, in milliseconds, an untapped overlay stays before it fades out by itself. Zero or
+     * less, the default, leaves it up until a tap or a [dismiss] call. Positive values below
+     * 500 are raised to 500. A change while an item is shown restarts the wait.
+     */
+    var autoDismissDelay: Long = 0L
+        set(value) {
+            field = value
+            updateAutoDismiss()
+        }
+
+    // Leaves room for the 150 ms fade-in and for a tap after it.
+    private val minAutoDismissDelay = 500L
+
+    // True from showLike until a tap starts playback or dismiss is called.
+    private var awaitingTap = false
+
+    // True while a finger is down, so the overlay does not fade out under a tap in progress.
+    private var touched = false
+
+    // No animation has been started when this runs, so dismiss reports nothing.
+    private val autoDismissRunnable = Runnable {
+        dismiss()
+    }
+
     private var animationView: LottieAnimationView? = null
 
     private val unlikeAnimationName = "item_like.json"
     private val likeAnimationName = "item_like_2.json"
 
     fun dismiss() {
+        // Before the visibility check, so a view hidden directly by its host drops the wait too.
+        awaitingTap = false
+        updateAutoDismiss()
+
         if (visibility == View.GONE) {
             return
         }
@@ -114,6 +146,11 @@
         this.templateInfo = templateInfo
         this.resourceContents = resourceContents
         this.callback = callback
+        // The wait counts from here, so the fade-in below is part of it.
+        awaitingTap = true
+        touched = false
+        updateAutoDismiss()
+
         // Only like == 1 chooses the like animation; any other value or a null templateInfo uses
         // the unlike one.
         if (templateInfo != null && templateInfo.like == 1) {
@@ -137,6 +174,46 @@
         })
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touched = true
+                updateAutoDismiss()
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // If this release is a tap that plays, playLikeAnimation ends the new wait again.
+                touched = false
+                updateAutoDismiss()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAutoDismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached here, so updateAutoDismiss would post a new wait.
+        removeCallbacks(autoDismissRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    // Drops the current wait and starts a full one if the overlay is still idle.
+    private fun updateAutoDismiss() {
+        removeCallbacks(autoDismissRunnable)
+        if (autoDismissDelay <= 0L || !awaitingTap || touched) {
+            return
+        }
+        // A detached view gets its wait from onAttachedToWindow.
+        if (!isAttachedToWindow) {
+            return
+        }
+        postDelayed(autoDismissRunnable, autoDismissDelay.coerceAtLeast(minAutoDismissDelay))
+    }
+
     private fun playLikeAnimation() {
         // Without resourceContents a tap does nothing, since notifyCallback would not report
         // anyway; an item given only templateInfo can be shown but never played.
@@ -144,6 +221,9 @@
             return
         }
 
+        // From here the animation end closes the overlay, even if the file is still loading.
+        awaitingTap = false
+        updateAutoDismiss()
         animationView?.playAnimation()
     }
 
